The promotion extension attribute keys do not share one spelling: most are camel case, one uses underscores and one is "CKDName". The comments warn that each must be matched exactly, but a caller holding a name in another letter case or with different underscores has no means of getting from it to the exact key, nor of seeing which keys exist. Please let callers list all the keys and obtain the exact key from such a name, with a clear "no match" result for unknown or missing names. Existing constants and their strings must stay as they are, since they act as map keys.

The interface is a set of plain string constants whose values act as map keys. The header says that changing a string breaks any code that writes or reads the old text, so the strings themselves are effectively fixed. What is open to improvement is everything around them: at present the type offers the constants and some warnings, and nothing that helps a caller who holds a name that is nearly right.

The warnings show where the trouble lies. The first group is described as camel case that must be matched exactly as written. EXCHANGE_POINTS_SUM_POINT has the value "exchange_points_sum_point", and its comment says a camel-case lookup will not find it. CKDNAME has the value "CKDName", with a comment saying that the capitalisation counts. Three conventions live side by side, and a wrong guess gives an absent map entry instead of an error, which is easy to overlook.

The obvious tidy-up would be to make the spellings uniform, for instance by giving the underscore key a camel-case value. I rule that out. The header already explains why: whoever writes or reads the old text stops working, and I cannot assume that every writer refers to the constant and not to a literal. The exact strings stay, and the tolerance goes into a separate step that a caller chooses to use.

That step is a static method, findKey, which takes a name and returns the exact key, or null when nothing matches. It ignores two differences only: letter case and underscores. Those are the two ways in which the values depart from one another, so the rule follows from the keys themselves. I do not want to strip hyphens, spaces or prefixes, because each extra allowance makes an accidental match more likely without answering a need that these constants show.

The method needs something to search, and callers also want to know which keys exist, so one collection serves both. ALL_KEYS is an unmodifiable set that refers to the constants and does not repeat their text. A LinkedHashSet keeps the order in which the entries are written, which makes a printed list predictable. The unmodifiable wrapper matters because a field in an interface is public and static, and any caller could otherwise add to it or clear it.

I considered filling the set by reflection over the interface's own fields, which would save maintaining it by hand. It would need handling for illegal access, it would have to skip the set itself, and it would hide a simple list behind machinery. The written list has one weakness: somebody may add a constant and forget the entry. The comment on ALL_KEYS says this directly, and a test can use reflection to catch it, which seems a better home for that technique.

Take "exchangePointsSumPoint" as an input. Under the present lines, using it as a map key misses the entry stored under "exchange_points_sum_point", and nothing here leads from one to the other. With findKey, the input has no underscores to drop, the stored key becomes "exchangepointssumpoint" once its underscores go, and the comparison ignoring case succeeds. The result is "exchange_points_sum_point", ready to be used on the map. In the same way "ckd_name" becomes "ckdname" and yields "CKDName".

Loosening a comparison raises the question of whether two keys could become the same. I went through the 31 entries with case and underscores ignored, and they all remain distinct. The closest pairs, such as "channel" with "channelSource" and "exchangePoint" with "exchange_points_sum_point", still differ because the whole text is compared and not a prefix. So at most one key can match, an exact key always returns itself, and the order of the set does not influence the answer.

A null name returns null, the same answer as an unknown one, since a missing name from a request is simply another case of no match. An empty string, or one made only of underscores, also returns null because no key is empty after the underscores are dropped. I use equalsIgnoreCase instead of lowercasing both sides, as lowercasing with the default locale changes the letter I under Turkish settings, and keys such as "skuId" and "isGift" would then depend on where the server runs.

Two constant names are misspelt while their values are not: EXCAHNGE_ITEM_LIMIT and ACIIVITY_JOIN_NUM_LIMIT. This matters for the lookup, because somebody might pass the constant's name and expect a hit. "EXCAHNGE_ITEM_LIMIT" does not match "exchangeItemLimit" even with case and underscores ignored, whereas "EXCHANGE_ITEM_LIMIT" does. I leave the names alone, as other code may refer to them, and say in both comments that the lookup goes by the value. Some correctly spelt names also differ from their values, SKU_LIMIT_QUANTITY_SINGLE and "limitQuantitySingle" for example, so the method's own comment states the general rule.

The existing comments need care so that they stay true. Map lookups remain case-sensitive, and a camel-case lookup in the map still misses the underscore key, so the warnings should not disappear. They should say that the warning concerns the map itself and point to findKey as the way to get the right text. For existing users nothing moves: the constants are still compile-time strings with the same values, and code that never calls the new method behaves as it does now. The static interface method needs Java 8, which the module probably targets already; the build's source level is worth checking.

A test should pin down that each entry of ALL_KEYS comes back unchanged from findKey, and that "exchangePointsSumPoint", "ckd_name" and "ACTIVITY_JOIN_NUM_LIMIT" give "exchange_points_sum_point", "CKDName" and "activityJoinNumLimit". It should check null, an empty string, "_" and an unknown name for a null result, and confirm that adding to the set throws UnsupportedOperationException. The most useful check compares the String fields of the interface, read by reflection, with the contents of ALL_KEYS, so that a forgotten entry fails the build. One more assertion, that no two keys agree once case and underscores are ignored, protects the lookup against a future ambiguous key.

@@ -2,14 +2,21 @@
  * Shared string keys for extension attributes passed with promotion requests.
  * DepositInfoReqDto.toParams, for instance, stores the recharge amount and account flow id in
  * EngineParams under two of these keys. The values act as map keys, so changing a string breaks
- * any code that writes or reads the old text.
+ * any code that writes or reads the old text. A name that arrives in another letter case, or with
+ * other underscores, can be turned into the exact key with findKey.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.promotion.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ExtAttributeConstants {
 
     /**
-     * The keys in this group are spelt in camel case and must be matched exactly as written.
+     * The keys in this group are spelt in camel case and must be matched exactly as written when
+     * they are used on a map. Pass a name spelt another way through findKey first.
      */
     String SALES_PROMOTION_RETURN_POINTS = "returnPoints";
 
@@ -34,7 +41,8 @@
     String ADDITIONAL_POINTS = "additionalPoints";
 
     /**
-     * This value uses underscores, unlike most keys here, so a camel-case lookup will not find it.
+     * This value uses underscores, unlike most keys here, so a camel-case lookup in the map will not
+     * find it. findKey returns this value for the camel-case spelling too.
      */
     String EXCHANGE_POINTS_SUM_POINT = "exchange_points_sum_point";
 
@@ -74,8 +82,8 @@
 
 
     /**
-     * This value is written as "CKDName" with that exact capitalisation, and key matches are
-     * case-sensitive.
+     * This value is written as "CKDName" with that exact capitalisation, and key matches in the map
+     * are case-sensitive. findKey returns this value whatever the capitalisation of the name.
      */
     String CKDNAME = "CKDName";
 
@@ -96,6 +104,7 @@
 
     /**
      * 商品兑换限制
+     * The constant's name is misspelt but its value is not; findKey goes by the value.
      */
     String EXCAHNGE_ITEM_LIMIT = "exchangeItemLimit";
 
@@ -116,6 +125,7 @@
 
     /**
      * 活动参与次数
+     * The constant's name is misspelt but its value is not; findKey goes by the value.
      */
     String ACIIVITY_JOIN_NUM_LIMIT = "activityJoinNumLimit";
 
@@ -123,4 +133,61 @@
      * This key has no description, so its meaning has to be taken from the code that reads it.
      */
     String FILTER_EXC_ITEM = "filterExcItem";
+
+    /**
+     * All keys of this interface; the set cannot be modified. A new key has to be entered here as
+     * well, otherwise findKey does not know it.
+     */
+    Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SALES_PROMOTION_RETURN_POINTS,
+            SALES_PROMOTION_RETURN_COUPON,
+            SALES_PROMOTION_RETURN_GIFT,
+            SALES_PROMOTION_ADDITIONAL_BUY,
+            SALES_PROMOTION_RECHARGE_AMOUNT,
+            SALES_PROMOTION_RECHARGE_ACCOUNT_FLOW_ID,
+            SALES_PROMOTION_RECHARGE_GIFT_AMOUNT,
+            SALES_PROMOTION_ITEM_IS_GIFT,
+            ITEM_TYPE,
+            COUPON_CODE,
+            ADDITIONAL_POINTS,
+            EXCHANGE_POINTS_SUM_POINT,
+            SHOP_CODE,
+            PLAT_CODE,
+            PAY_TRADE_CODE,
+            CHANNEL,
+            CHANNEL_SOURCE,
+            PAY_AMT,
+            ITEM_QUANTITY,
+            ORDER_LINE_ID,
+            SKU_ID,
+            CKDNAME,
+            EXCHANGE_POINT,
+            EXCHANGE_COUPON,
+            MEMBER_LEVEL_ID,
+            EXCAHNGE_ITEM_LIMIT,
+            SKU_LIMIT_QUANTITY_SINGLE,
+            EXCHANGE_ITEM_ADD_MODE,
+            VALIDATE_JOIN_NUM,
+            ACIIVITY_JOIN_NUM_LIMIT,
+            FILTER_EXC_ITEM)));
+
+    /**
+     * Finds the exact key for a name that may differ from it in letter case and underscores.
+     * The name is compared with the values of the constants, not with the constants' own names.
+     *
+     * @param name the name to look for, may be null
+     * @return the key exactly as it is used in the map, or null if no key matches
+     */
+    static String findKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.replace("_", "");
+        for (String key : ALL_KEYS) {
+            if (key.replace("_", "").equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
